The sixteen parcelled values of a delay approval are listed twice today, once for writing and once for reading, and the two lists must be kept in step by hand. If they drift, the code still compiles, and every later value can land in the wrong field without warning. Please rework the parcelling so the order is stated in one place and each kind of value has its writing and reading rules side by side. Parcels must hold the same values in the same order and encoding as now, nulls included, and callers should notice no difference.

The parcelling in EventDelayApproveContent works today, and I want to keep exactly what it produces. What bothers me is how it is held together. writeToParcel sends sixteen values in a fixed sequence, and the protected Parcel constructor reads sixteen values in what has to be the same sequence. The comment above the writes says so outright: a field must be added, removed or moved in both places, or later values land in the wrong field. That is a rule for people to remember, with nothing in the code enforcing it.

The danger is that a slip is quiet. Twelve of the sixteen values are strings, and many sit next to each other. If someone moves appUserId ahead of appOrgId in the writes and forgets the reads, the compiler is content, and at run time each readString still finds a string. The object comes back with the organisation id in the user id field, and nothing throws. Only a mismatch across types, such as a string where the long for appTime belongs, has a fair chance of showing itself as nonsense.

The damage can also travel. EventDelay rebuilds its approveContentList through this class's CREATOR, so approvals sit one after another inside a larger parcel. If one approval reads one value too few, the next one starts at the wrong position. The screens that show approvals compare getHandleName with "ut_yqsq" and display the organisation, the user and the approve content, so shifted fields would surface as wrong text on screen, far from the cause.

The cause is that one fact, the order, is written down twice. The remedy is to write it down once and let both directions run through it. I plan a private method, carryFields, in which each field is assigned the result of passing its current value through a carrier. When the carrier is writing, it puts the value in the Parcel and hands the same value back. When it is reading, it ignores what it is given and returns what the Parcel holds. The sequence of assignments is then the sequence of the parcel in both directions.

The carrier is a small private nested class, FieldCarrier, whose direction is fixed at creation by writingTo or readingFrom. I considered an interface with separate writer and reader implementations. That would also settle the order, but it would split each encoding over two classes, which is a milder version of the same problem. With one class, the write and the read of a given kind stand a line or two apart, and a reader can check that they match at a glance.

That matters most for the date. At present the null test that yields -1 sits in writeToParcel, and the test that turns -1 back into null sits in the constructor, each with a comment pointing at the other. In the carrier they share one method. The same goes for the Integer, which relies on writeValue and readValue so that null survives, and for the attachment list, where null and empty have to stay apart. The field comments that explain these encodings can then shrink to a pointer to where the encoding actually lives.

A table of field descriptors, one object per field with its own write and read, is the other obvious shape. I reject it because it needs either reflection or sixteen little anonymous classes, and it would be harder to read than the two lists it replaces. A plain method with sixteen assignments still looks like the code people know from Parcelable classes. Bundling the fields under names would remove the dependence on order, but it would alter what goes into the parcel, which I have no reason to do.

Take an approval with appTime set to new Date(1000), useTime of 3 and attachmentList left null. The present code writes 1000 in the eighth position, a tagged 3 in the fourteenth, and the negative count in the sixth; the constructor reads back new Date(1000), 3 and null. Under the new code carryFields meets attachmentList sixth, appTime eighth and useTime fourteenth, and the carrier makes the same Parcel calls with the same arguments. The parcel is identical, and so is the rebuilt object.

Now take one created with the empty constructor and never filled. The present code writes a null parcelable, null strings, a negative list count, -1 for the date and a null value for useTime, and everything comes back null. The carrier does the same for each kind, because it passes the null through rather than testing for it, except in the date method, where the test that exists now is kept as it is.

One oddity stays on purpose. A Date of exactly -1 millisecond is written as -1 and therefore comes back as null, both now and afterwards. Curing that would need an extra marker in the parcel, and I want the encoding unchanged. An approval time one millisecond before the epoch is not a realistic value, so I leave it alone.

The new approach has one side effect worth stating. While writing, carryFields stores each field's own value back into the field. For an object used on a single thread this changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the old one, whereas the present writes only read the fields. The class has no synchronisation in its parcelling and is a plain mutable holder, so sharing it between threads during a write is already unsafe, but the comment on carryFields should say that the write stores values back.

The constructor calls carryFields while the object is still being built. That is safe here because the method is private, so no subclass can override it and see a half-built object, and because the fields are not final and may be assigned outside a constructor. The values handed to the carrier at that moment are simply the defaults, which the reading direction ignores. The constructor stays protected with the same signature, and CREATOR keeps calling it as before.

The nested delay deserves care because of the flags. writeParcelable gets the flags that writeToParcel receives, so the carrier has to hold them for the writing direction. For reading there are none, and readingFrom passes 0, which is never used. The class loaders stay the ones used now: EventDelay's for the nested delay and Integer's for useTime. The cost is one small extra object per write or read, which I consider negligible.

A test should write an approval with a distinct value in every field, reset the parcel position, rebuild through CREATOR and compare each getter, since distinct values are what expose a swap. A second case should do the same with an empty object and expect null everywhere, and a third should tell an empty attachment list from a null one. To pin the encoding itself, a test can read a written parcel by hand in the present sequence, with plain readString, readLong and readValue calls, and check that nothing is left over. Placing two approvals back to back in one parcel would also show that each consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one approval of an event delay and carries them between Android components
- * as a Parcelable. Setters fill the object field by field. writeToParcel flattens it, and the
- * CREATOR rebuilds it through the protected Parcel constructor, which must read every value in
- * exactly the order it was written. Nested objects travel through their own Parcelable code: the
- * EventDelay through writeParcelable and each attachment through EventAttachmentVo.CREATOR.
+ * as a Parcelable. Setters fill the object field by field. writeToParcel and the protected Parcel
+ * constructor behind CREATOR both go through carryFields, the only place that states the order of
+ * the parcelled values, while FieldCarrier holds how each kind of value is written and read back.
+ * Nested objects travel through their own Parcelable code: the EventDelay through writeParcelable
+ * and each attachment through EventAttachmentVo.CREATOR.
  */
 package com.mellerex.sqwghapp.entity.event;
 
@@ -17,8 +18,7 @@
 
 	
 	/**
-	 * Parcelled as a nested Parcelable, so it may be null, and it is rebuilt with the EventDelay
-	 * class loader.
+	 * May be null, and stays null through a Parcel; see FieldCarrier.delay.
 	 */
 	private EventDelay eventDelay; 
 
@@ -27,13 +27,12 @@
 	private String         appUserName;
 	private String         pass ;//是否通过
 	/**
-	 * May be null: writeTypedList then writes a negative count, and createTypedArrayList reads
-	 * that back as null rather than as an empty list.
+	 * May be null, which a Parcel keeps apart from an empty list; see FieldCarrier.attachments.
 	 */
 	private List<EventAttachmentVo> attachmentList;
 	private String        id    ;
 	/**
-	 * Parcelled as epoch milliseconds, with -1 standing for null.
+	 * May be null; see FieldCarrier.date for how that is parcelled.
 	 */
 	private Date          appTime  ;
 	private String        appOrgId ;
@@ -43,8 +42,7 @@
 	private String         oprType ;
 	
 	/**
-	 * Boxed so it can be null, which is why it is parcelled with writeValue/readValue, which
-	 * record a type tag, instead of writeInt.
+	 * Boxed so it can be null; see FieldCarrier.integer for how that is parcelled.
 	 */
 	private Integer	      useTime ;//  使用时限
 	private String  userIds ;//用户id
@@ -180,6 +178,92 @@
 	}
 
 	public EventDelayApproveContent() {
+	}
+
+	/**
+	 * Moves single values between fields and a Parcel, in one direction that is fixed when it is
+	 * created. Each method holds both halves of the encoding for its kind of value: when writing,
+	 * it writes the value and hands it back unchanged; when reading, it ignores the value passed
+	 * in and returns the one taken from the Parcel.
+	 */
+	private static final class FieldCarrier {
+
+		private final Parcel parcel;
+		private final boolean writing;
+		/**
+		 * The flags given to writeToParcel; not used when reading.
+		 */
+		private final int flags;
+
+		private FieldCarrier(Parcel parcel, boolean writing, int flags) {
+			this.parcel = parcel;
+			this.writing = writing;
+			this.flags = flags;
+		}
+
+		static FieldCarrier writingTo(Parcel dest, int flags) {
+			return new FieldCarrier(dest, true, flags);
+		}
+
+		static FieldCarrier readingFrom(Parcel in) {
+			return new FieldCarrier(in, false, 0);
+		}
+
+		String string(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		/**
+		 * The class loader lets the Parcel resolve the nested object's own CREATOR; a null written
+		 * by writeParcelable comes back as null.
+		 */
+		EventDelay delay(EventDelay value) {
+			if (writing) {
+				parcel.writeParcelable(value, flags);
+				return value;
+			}
+			return parcel.readParcelable(EventDelay.class.getClassLoader());
+		}
+
+		/**
+		 * For null, writeTypedList writes a negative count, and createTypedArrayList reads that
+		 * back as null rather than as an empty list.
+		 */
+		List<EventAttachmentVo> attachments(List<EventAttachmentVo> value) {
+			if (writing) {
+				parcel.writeTypedList(value);
+				return value;
+			}
+			return parcel.createTypedArrayList(EventAttachmentVo.CREATOR);
+		}
+
+		/**
+		 * Travels as epoch milliseconds, with -1 standing for null.
+		 */
+		Date date(Date value) {
+			if (writing) {
+				parcel.writeLong(value != null ? value.getTime() : -1);
+				return value;
+			}
+			long time = parcel.readLong();
+			return time == -1 ? null : new Date(time);
+		}
+
+		/**
+		 * Uses writeValue/readValue, which record a type tag, instead of writeInt, so that null
+		 * survives. readValue returns an Object, so the cast restores the Integer.
+		 */
+		Integer integer(Integer value) {
+			if (writing) {
+				parcel.writeValue(value);
+				return value;
+			}
+			return (Integer) parcel.readValue(Integer.class.getClassLoader());
+		}
 	}
 
 	// 定义一个Creator类
@@ -207,55 +291,39 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// The write order here is the wire format: the Parcel constructor reads the same sixteen
-		// values in the same order, so adding, removing or moving a field must be done in both
-		// places or every later value lands in the wrong field.
-		dest.writeParcelable(this.eventDelay, flags);
-		dest.writeString(this.eventDelayId);
-		dest.writeString(this.appOrgName);
-		dest.writeString(this.appUserName);
-		dest.writeString(this.pass);
-		dest.writeTypedList(this.attachmentList);
-		dest.writeString(this.id);
-		// A null appTime is written as -1; a Date of 1000 ms is written as 1000 and read back as
-		// new Date(1000).
-		dest.writeLong(this.appTime != null ? this.appTime.getTime() : -1);
-		dest.writeString(this.appOrgId);
-		dest.writeString(this.appUserId);
-		dest.writeString(this.approveContent);
-		dest.writeString(this.handleName);
-		dest.writeString(this.oprType);
-		dest.writeValue(this.useTime);
-		dest.writeString(this.userIds);
-		dest.writeString(this.supstateId);
-	}
-
-	/**
-	 * Called by CREATOR.createFromParcel and mirrors writeToParcel step for step.
+		carryFields(FieldCarrier.writingTo(dest, flags));
+	}
+
+	/**
+	 * The order of the assignments here is the wire format, for writing and reading alike, so a
+	 * field is added, removed or moved in this method only. When writing, the carrier hands each
+	 * value back and the field is stored onto itself; when reading, the field takes the value
+	 * from the Parcel. Private, because the Parcel constructor calls it on an unfinished object.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		this.eventDelay = carrier.delay(this.eventDelay);
+		this.eventDelayId = carrier.string(this.eventDelayId);
+		this.appOrgName = carrier.string(this.appOrgName);
+		this.appUserName = carrier.string(this.appUserName);
+		this.pass = carrier.string(this.pass);
+		this.attachmentList = carrier.attachments(this.attachmentList);
+		this.id = carrier.string(this.id);
+		this.appTime = carrier.date(this.appTime);
+		this.appOrgId = carrier.string(this.appOrgId);
+		this.appUserId = carrier.string(this.appUserId);
+		this.approveContent = carrier.string(this.approveContent);
+		this.handleName = carrier.string(this.handleName);
+		this.oprType = carrier.string(this.oprType);
+		this.useTime = carrier.integer(this.useTime);
+		this.userIds = carrier.string(this.userIds);
+		this.supstateId = carrier.string(this.supstateId);
+	}
+
+	/**
+	 * Called by CREATOR.createFromParcel and fills the fields through carryFields.
 	 */
 	protected EventDelayApproveContent(Parcel in) {
-		// The class loader lets the Parcel resolve the nested object's own CREATOR; a null written
-		// by writeParcelable comes back as null.
-		this.eventDelay = in.readParcelable(EventDelay.class.getClassLoader());
-		this.eventDelayId = in.readString();
-		this.appOrgName = in.readString();
-		this.appUserName = in.readString();
-		this.pass = in.readString();
-		this.attachmentList = in.createTypedArrayList(EventAttachmentVo.CREATOR);
-		this.id = in.readString();
-		long tmpAppTime = in.readLong();
-		// Turns -1 back into null, undoing the encoding in writeToParcel.
-		this.appTime = tmpAppTime == -1 ? null : new Date(tmpAppTime);
-		this.appOrgId = in.readString();
-		this.appUserId = in.readString();
-		this.approveContent = in.readString();
-		this.handleName = in.readString();
-		this.oprType = in.readString();
-		// readValue returns an Object, so the cast restores the Integer; a null written by
-		// writeValue comes back as null.
-		this.useTime = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.userIds = in.readString();
-		this.supstateId = in.readString();
+		carryFields(FieldCarrier.readingFrom(in));
 	}
 
 }
